Several screens unbox values from an instant permit type straight into arithmetic or comparisons: the current limit, the ordered count and the future-reservation restriction. When the server leaves one of those keys out, the app fails with a bare NullPointerException that says nothing about which key was missing or which permit type it came from. Callers that need these values should instead get a failure that names the missing key and the permit type.

Every field in this model is a boxed type that Gson fills from the JSON key in its @SerializedName. A missing key leaves the field null. The class comment already warns that unboxing such a null throws NullPointerException and tells callers to test for null first. The program does not always follow that advice. The instant permit adapter subtracts getOrderedInstantPermitCount() from getCurrentLimit() directly, and the order screen compares getRestrictFutureReservation() with 1. When a key is absent, both fail with an NPE that has no message. The stack trace points at the caller's arithmetic and does not say which JSON key the server omitted.

The model is the only place that knows both the JSON key name and the permit type's id, so it is the right place to build a useful message. I want strict accessors for the three values that callers unbox: getRequiredCurrentLimit, getRequiredOrderedInstantPermitCount and getRequiredRestrictFutureReservation. Each returns a primitive int. Each passes through one private helper, requireValue, which throws IllegalStateException naming the key and InstantPermitTypeId. I considered changing the existing getters to throw. That would break callers that correctly test for null today, such as the calendar screen's check on getRestrictFutureReservation() != null. I also considered returning a default such as 0. That would quietly turn a missing limit into "no permits available", which is worse than failing clearly. So the existing getters stay exactly as they are, and the strict forms are opt-in.

Here is an example. Take a permit type with InstantPermitTypeId 12, CurrentLimit 5 and no OrderedInstantPermitCount key. Today getCurrentLimit() - getOrderedInstantPermitCount() throws a NullPointerException with no detail. getRequiredOrderedInstantPermitCount() instead throws IllegalStateException with the message: Instant permit type 12 has no value for "OrderedInstantPermitCount" in the server response. With CurrentLimit 5 and OrderedInstantPermitCount 2, the strict getters return 5 and 2, the same numbers the boxed getters unbox to. If the id is itself missing, the message reads "Instant permit type null". That is still accurate and still names the key. IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed a bad argument.

The class comment's advice to test for null first needs a sentence about the strict alternative, so it stays true and points readers to it. Adding public methods changes the default serialization id of this Serializable class, since it declares no serialVersionUID. The object probably only travels between activities inside one process through Intent extras, so no stored data should depend on it. That still has to be checked before release. Callers are not switched over here. Adopting the strict getters is each screen's own choice.

A test should pin down three things. First, each strict getter returns the stored value when it is present. Second, each throws IllegalStateException whose message contains the exact JSON key and the type id when it is absent. Third, the boxed getters still return null for a missing key.

@@ -4,7 +4,8 @@
  * stores and returns values; it computes nothing and checks no relation between limits and counts.
  * Every field is a boxed type, so any key missing from the JSON leaves its field null. Unboxing
  * such a null into an int, float or boolean throws NullPointerException, so callers should test
- * for null first.
+ * for null first. Where a value is required, the getRequired... accessors throw an
+ * IllegalStateException instead, naming the missing JSON key and the InstantPermitTypeId.
  */
 package resident.reliantparking.com.app.datasource.user.model;
 
@@ -322,4 +323,29 @@
     public void setUnitMaxPerDayLimit(Integer unitMaxPerDayLimit) {
         UnitMaxPerDayLimit = unitMaxPerDayLimit;
     }
+
+    /**
+     * Strict forms of the getters for values that callers unbox into arithmetic or comparisons.
+     * Instead of a bare NullPointerException they throw IllegalStateException naming the JSON key
+     * that the server left out and the InstantPermitTypeId of this permit type.
+     */
+    public int getRequiredCurrentLimit() {
+        return requireValue(CurrentLimit, "CurrentLimit");
+    }
+
+    public int getRequiredOrderedInstantPermitCount() {
+        return requireValue(OrderedInstantPermitCount, "OrderedInstantPermitCount");
+    }
+
+    public int getRequiredRestrictFutureReservation() {
+        return requireValue(RestrictFutureReservation, "RestrictFutureReservation");
+    }
+
+    private int requireValue(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Instant permit type " + InstantPermitTypeId
+                    + " has no value for \"" + key + "\" in the server response");
+        }
+        return value;
+    }
 }
